The widget test can fail for no real reason when it runs close to midnight. It works out the expected date only after the widget has been drawn, so if the day changes between drawing and that check, the date label no longer matches. The check should accept the day on which the widget may actually have been drawn, without loosening any part of the label it verifies.

Today the test builds the expected date text from one `LocalDate d = LocalDate.now()`. That call runs after `createWidgets` and `servir()` have already drawn the widget. The provider probably stamps the label with its own clock reading, taken while `servir()` runs. If midnight falls between that reading and the test's `LocalDate.now()`, the two calls see different days. The regex then carries the wrong weekday, day of month, possibly the wrong month and, on New Year's Eve, the wrong year. `matches` returns false and the test fails even though the widget is correct. One concrete case: the widget is drawn at 23:59:59 on a Tuesday the 31st and the test reads the clock on Wednesday the 1st. The label reads "Port-Bouët 13 km SE  Le Mardi 31 ... à 23h59m". The test expects "Le Mercredi 01 ..." and fails.

Freezing or injecting a clock would be the cleanest fix, but the widget code takes its time from elsewhere, and the test does not control it. Only the test can be made robust. The widget can only be drawn between two readings taken in the test: one just before `createWidgets`, which I will call `avant`, and one just after the label is read, `apres`. Its date must equal one of those two days. So I take `avant` before the widget is created and `apres` after it is read. I build the same expected pattern for each and require the label to match at least one of them.

This keeps the check just as strict. The place text, the two leading spaces, the capitalised French day and month names, the two-digit day and the hour and minute pattern must all still fill the whole label. Only the choice of day widens, and only to the two days the drawing could actually have fallen on. In the usual case `avant` and `apres` are the same day, the loop tests the same pattern twice, and the result is exactly as before. In the midnight case above, `avant` gives "Le Mardi 31 ..." and the label matches it, so the test passes. A label stamped with some third day would still fail both patterns.

I iterate over a small array of the two dates inside the test method rather than adding a separate helper. The pattern construction stays in one place with its existing comment, and `capitale` is reused unchanged. I read the label text once into a local. It also serves as the assertion message, so a failure shows the actual label instead of a bare false.

Nothing shared changes. `servir` and `texte` keep their signatures and behaviour, so the click test that calls them is unaffected. The later refresh checks on temperature and weather stay as they are. The comment on the expected date needs a sentence explaining why two days are accepted, so that nobody later narrows it back to a single clock read.

@@ -35,6 +35,9 @@
     public void widgetAjoutePuisMisAJourSansDialogue() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
         AppWidgetManager gestionnaire = AppWidgetManager.getInstance(c);
+        // Day read before the widget is drawn; the date check below also accepts the day read
+        // after the label, since midnight may pass in between.
+        LocalDate avant = LocalDate.now();
 
         int id = shadowOf(gestionnaire).createWidgets(GWDFFEN_Widget4x1.WidgetProvider.class, R.layout.layoutgwdffen_widget4x1_24, 1)[0];
         // Robolectric only records a started service, so servir must run it before anything is
@@ -47,14 +50,21 @@
         assertTrue(Appli.lire("MeteoWidget.txt").contains("Prévisions météo pour Abidjan"));
         View widget = shadowOf(gestionnaire).getViewFor(id);
         assertEquals("Abidjan", texte(widget, R.id.FEN_Widget4x1_LIB_Ville_id4));
-        LocalDate d = LocalDate.now();
+        String lieu = texte(widget, R.id.FEN_Widget4x1_LIB_LieuObservation_id5);
+        LocalDate apres = LocalDate.now();
         // Expected date: French day and month names capitalised and the day of month padded to two
-        // digits. The hour and minute are left as digit patterns, since they vary.
-        String date = "  Le " + capitale(d.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.FRENCH)) + String.format(" %02d ", d.getDayOfMonth())
-                + capitale(d.getMonth().getDisplayName(TextStyle.FULL, Locale.FRENCH)) + " " + d.getYear() + " à \\d\\dh\\d\\dm";
-        // matches needs the whole label to fit: the place, then the date with its two leading
-        // spaces.
-        assertTrue(texte(widget, R.id.FEN_Widget4x1_LIB_LieuObservation_id5).matches("Port-Bouët 13 km SE" + date));
+        // digits. The hour and minute are left as digit patterns, since they vary. The widget was
+        // drawn between avant and apres, so near midnight its date is one of those two days; the
+        // label must match the pattern of at least one of them.
+        boolean dateTrouvee = false;
+        for (LocalDate d : new LocalDate[] {avant, apres}) {
+            String date = "  Le " + capitale(d.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.FRENCH)) + String.format(" %02d ", d.getDayOfMonth())
+                    + capitale(d.getMonth().getDisplayName(TextStyle.FULL, Locale.FRENCH)) + " " + d.getYear() + " à \\d\\dh\\d\\dm";
+            // matches needs the whole label to fit: the place, then the date with its two leading
+            // spaces.
+            dateTrouvee |= lieu.matches("Port-Bouët 13 km SE" + date);
+        }
+        assertTrue(lieu, dateTrouvee);
         assertEquals("27°C", texte(widget, R.id.FEN_Widget4x1_LIB_TemperatureActuelle_id2));
         assertEquals("Partiellement nuageux", texte(widget, R.id.FEN_Widget4x1_LIB_Temps_id3));
         assertNotNull(((ImageView) widget.findViewById(R.id.FEN_Widget4x1_IMG_VentActuel_id1)).getDrawable());
